The pause-style row always reads time text, divider, label from left to right. There is no way to put the label word before the time: a right-to-left interface needs it there, and some designs want the state word to lead. The pause, overtime and break displays all inherit this order. The wanted outcome is an opt-in switch on these factories that mirrors the row to label, divider, time. The group stays centered, the same padding separates each piece, and nothing changes for anyone who does not use it.

Today the factory produces its row in two independent methods. createPath builds the time text outline, scales it by strokeRatio about (centerX2, centerY2), and then shifts it sideways by startX. buildPath builds the label outline and the vertical divider, each shifted by its own offset. Every one of those offsets assumes the label is on the right. startX is -(totalContentWidth - originalTextWidth) / 2, which always pushes the time text left. lineX adds half the time width and a padding to that shift, which always lands to the right of the time text. lineTextX adds half the label width and another padding, which goes further right again. There is no parameter anywhere that could flip this, so a mirrored order is simply not expressible.

The header comment also names the structural weakness: both methods recompute the same widths, so a layout change has to be made in both. Changing the placement rule is exactly such a change. If I only flip the sign in buildPath and forget createPath, the time text and the label end up overlapping on the same side. The two methods have to agree, so the placement rule belongs in one place that both call.

The geometry makes the mirrored order cheap. With T the scaled time width, L the label width (textWidth) and p the padding, the trailing layout gives a time shift of -(L + 2p) / 2, a divider at (T - L) / 2 and a label center at (T + 2p) / 2. Now lay out label, divider, time across a row of width W = T + L + 2p, centered on zero. The label center is at -W/2 + L/2 = -(T + 2p) / 2. The divider is at -W/2 + L + p = (L - T) / 2. The time center is at W/2 - T/2 = (L + 2p) / 2. Every offset is exactly the negation of its trailing counterpart. So the whole change reduces to one sign, +1 when the label trails and -1 when it leads, applied to each offset term. The vertical positions, the baselineOffset, the divider length and the paint setup need no change at all.

I considered taking the order as a constructor argument, since the constructor already receives the layout inputs. ContentDrawable constructs this class directly, though, and the overtime and break subclasses pass their own arguments up through super. A new constructor parameter would ripple into all of them, or it would need a second constructor for every one. A boolean property with a getter and setter, defaulting to the current order, keeps every existing call compiling and behaving identically. The subclasses get the option for free. The field is read on each createPath and buildPath call rather than baked in at construction, so toggling it takes effect on the next draw. That matters because the factories are long-lived and only asked to draw each frame.

I also considered mirroring by drawing through a negative canvas scale. That would reverse the glyphs of both the time text and the label, so it is wrong, not just inelegant. Only the positions of the pieces should swap, never their shapes.

The shared helpers are small and private. One computes the scaled time width with the same strokeStyle.getLayout(timeContent, textSize2, false).width * strokeRatio expression both methods use now. One returns the side sign. One computes the time text shift, one the divider offset from that shift, and one the label offset from the divider. createPath calls the width and time-shift helpers. buildPath calls the width, divider and label helpers. Because the divider helper is defined in terms of the time-shift helper, the two methods cannot drift apart again. The old intermediate locals in buildPath (totalWidth, horizontalCenteringOffset, availableTextSpace, textBlockCenterOffset) only existed to build lineX, so they go away along with their now-misleading remark that the offset positions only the first element.

To check the numbers, take the example the comments already use: time width 200, label width 60 and padding 10. With the label trailing, the new helpers give a time shift of -(60 + 20) / 2 = -40, so the text spans -140..+60. The divider sits at 1 × (100 + 10) - 40 = 70, and the label center at 1 × (30 + 10) + 70 = 110, spanning +80..+140. These are the same values the current lines give, so the default output is unchanged. The only difference is that the label sum is now evaluated as (textWidth / 2f + padding) + lineX instead of textWidth / 2f + (padding + lineX), which is immaterial in float.

With the label leading, the time shift becomes +40, so the time text spans -60..+140. The divider sits at -(100 + 10) + 40 = -70, and the label center at -(30 + 10) - 70 = -110, spanning -140..-80. The gaps are -80 to -70 and -70 to -60, ten pixels each as before, and the whole row still spans -140..+140 around the center.

A second example shows the edge where the label is wider than the time text: time width 40, label 100, padding 10. Trailing gives a time shift of -60 (span -80..-40), a divider at 20 + 10 - 60 = -30, and a label at 50 + 10 - 30 = 30 (span -20..+80). Leading gives +60 (span +40..+80), a divider at +30, and a label at -30 (span -80..+20). Both rows cover -80..+80. The divider still sits to the right of the centerline in one case and to the left in the other, which is correct: its position depends on which piece is wider, not on a fixed side of center.

draw itself needs no change. It calls createPath and buildPath and scales both about this factory's center, so the mirrored row animates in exactly as the normal one does. The exiting layer from otherFactory is drawn from that factory's own createPath and therefore uses that factory's own setting. If the previous state was a pause-type factory with a different order, draw does not draw that factory at all, so the new arrangement simply appears at full opacity, which is reasonable.

The comments that describe positions have to follow. The header comment's claim that both methods recompute the same widths and need parallel edits is no longer true, so it should say they share the layout helpers and mention the new option. The Chinese class comment says the pieces are arranged left to right, so it now needs to say that this is the default and that the order mirrors when enabled. The comments at lineX and lineTextX should give both sets of example values. The remark that the divider is positioned to the left of the label is false in the leading case, so it becomes "between the time text and the label".

A test should pin down three things. First, with the option off, the bounds of createPath and buildPath are exactly what they are today for a fixed TimeContent, which protects the default for the pause, overtime and break displays. Second, with the option on, the bounds of decorationPath and of the shared path are the horizontal mirror of the default bounds about centerX2, while their vertical extents are identical. Third, toggling the setter between two createPath calls on the same instance changes the result immediately, without reconstructing the factory. The padding gaps of one padding between adjacent pieces in both orders are worth asserting directly as well.

@@ -1,10 +1,12 @@
 /*
  * Lays out a row of scaled time text, a short vertical divider and a label word, centered
- * horizontally as a group, and animates it against the previous state's drawing. The constructor
- * measures the label and computes padding and a shared vertical offset. createPath builds the
- * shifted time text into the shared path and sets paint4 up for it, while buildPath builds the
- * divider and label into decorationPath and leaves paint4 at labelColor. Both recompute the same
- * widths, so a layout change must be made in both. draw calls createPath before buildPath for each
+ * horizontally as a group, and animates it against the previous state's drawing. By default the
+ * label follows the time text; setLabelLeading(true) mirrors the row so the label comes first.
+ * The constructor measures the label and computes padding and a shared vertical offset.
+ * createPath builds the shifted time text into the shared path and sets paint4 up for it, while
+ * buildPath builds the divider and label into decorationPath and leaves paint4 at labelColor.
+ * Both take their horizontal offsets from the same layout helpers, so the three pieces always
+ * agree on which side the label is placed. draw calls createPath before buildPath for each
  * layer and sets alpha after each, plus color after buildPath, because both reconfigure the shared
  * paint.
  */
@@ -26,8 +28,9 @@
 
 /**
  * 用于“PAUSE”文本动画的构建器。
- * 时间文本、竖线和标签文本从左到右排列，相互间隔 padding，
- * 整体围绕中心水平居中。
+ * 默认情况下时间文本、竖线和标签文本从左到右排列；
+ * 启用 labelLeading 后顺序镜像为标签文本、竖线、时间文本。
+ * 各元素相互间隔 padding，整体围绕中心水平居中。
  */
 public class PauseTextPathFactory extends StateTextPathFactory {
     public final ValueAnimator.AnimatorUpdateListener updateListener;
@@ -68,6 +71,11 @@
     @NonNull
     public final Paint paint4;
     public int color4;
+    /**
+     * When true the label and divider are placed to the left of the time text instead of to the
+     * right. Read on every createPath and buildPath call, so a change shows on the next draw.
+     */
+    private boolean labelLeading;
     public final StateTextPathFactory otherFactory;
 
     public PauseTextPathFactory(@NonNull Paint paint, float centerX, float centerY, float textSize,
@@ -216,15 +224,12 @@
         matrix.setScale(strokeRatio, strokeRatio, centerX2, centerY2);
         baseTextPath.transform(matrix);
 
-        // 计算水平居中填充后的总宽度。
-        float scaledTextWidth = strokeStyle.getLayout(timeContent, textSize2, false).width * strokeRatio;
-        float totalWidth = textWidth + scaledTextWidth;
-        float totalContentWidth = totalWidth + 2 * padding;
-        float originalTextWidth = scaledTextWidth;
-        // This reduces to -(textWidth + 2 * padding) / 2; e.g. time width 200, label width 60 and
-        // padding 10 give -40, moving the time text's span from -100..+100 to -140..+60 relative
-        // to its own center.
-        float startX = -(totalContentWidth - originalTextWidth) / 2;
+        // 计算时间文本在整行中的水平偏移量。
+        float scaledTextWidth = scaledTimeTextWidth(timeContent);
+        // e.g. time width 200, label width 60 and padding 10 give -40 with the label trailing,
+        // moving the time text's span from -100..+100 to -140..+60 relative to its own center,
+        // and +40 with the label leading, giving -60..+140.
+        float startX = timeTextOffset(scaledTextWidth);
 
         // 设置即将绘制的填充路径的样式。
         paint4.setStrokeWidth(scale);
@@ -240,25 +245,16 @@
         decorationPath.reset();
 
         // 计算 'path'（填充路径）应用的相同偏移量。
-        float scaledTextWidth = strokeStyle.getLayout(timeContent, textSize2, false).width * strokeRatio;
-        float totalWidth = textWidth + scaledTextWidth;
-        float totalContentWidth = totalWidth + 2 * padding;
-        float originalTextWidth = scaledTextWidth;
-        float horizontalCenteringOffset = -(totalContentWidth - originalTextWidth) / 2;
-        // 这个偏移量只定位第一个元素（文本），我们需要分别处理。
+        float scaledTextWidth = scaledTimeTextWidth(timeContent);
 
         // --- 绘制部分 ---
 
         // 步骤 A：构建并定位标签文本。
-        // 计算可供文本占用的水平空间。
-        float availableTextSpace = originalTextWidth;
-        // 时间文本宽度的一半。
-        float textBlockCenterOffset = availableTextSpace / 2;
-
-
-        // Divider offset: half the time width plus padding, measured from the shifted center; in
-        // the example 100 + 10 - 40 = 70, which is 10 px past the text's right edge at +60.
-        float lineX = textBlockCenterOffset + padding + horizontalCenteringOffset;
+        // Divider offset: half the time width plus padding on the label's side, measured from the
+        // shifted center; in the example 100 + 10 - 40 = 70 with the label trailing, 10 px past
+        // the text's right edge at +60, and -70 with the label leading, 10 px before its left
+        // edge at -60.
+        float lineX = dividerOffset(scaledTextWidth);
         Path linePath = textPath2;
         linePath.reset();
         paint4.setTextSize(labelSize);
@@ -267,9 +263,11 @@
         // The label outline is generated centered on (centerX2, centerY2) and then moved by
         // lineTextX.
         paint4.getTextPath(getLabel(), 0, getLabel().length(), centerX2, centerY2, linePath);
-        // Half the label width plus padding beyond the divider; in the example 30 + 10 + 70 = 110,
-        // so the label spans +80..+140 and the whole row spans -140..+140, centered.
-        float lineTextX = textWidth / 2f + (padding + lineX);
+        // Half the label width plus padding beyond the divider, on the far side from the time
+        // text; in the example 30 + 10 + 70 = 110 with the label trailing, so the label spans
+        // +80..+140, and -110 with it leading, so it spans -140..-80; either way the whole row
+        // spans -140..+140, centered.
+        float lineTextX = labelOffset(lineX);
         decorationPath.addPath(linePath, lineTextX, baselineOffset);
 
 
@@ -294,7 +292,7 @@
 
         Path transformedVerticalLine = verticalLinePath;
 
-        // 将其定位在标签文本的左侧。
+        // 将其定位在时间文本与标签文本之间。
         decorationPath.addPath(transformedVerticalLine, lineX, baselineOffset);
 
         // 重置为此路径的默认笔刷设置。
@@ -306,6 +304,62 @@
     }
 
 
+    /**
+     * Whether the label and divider come before the time text. Defaults to false, the order time
+     * text, divider, label.
+     */
+    public boolean isLabelLeading() {
+        return labelLeading;
+    }
+
+    /**
+     * Places the label and divider before (true) or after (false) the time text. The row stays
+     * centered as a whole, and the new order is used from the next createPath and buildPath call.
+     */
+    public void setLabelLeading(boolean labelLeading) {
+        this.labelLeading = labelLeading;
+    }
+
+    /**
+     * +1 when the label follows the time text, -1 when it leads; every horizontal offset of the
+     * row is mirrored by this sign.
+     */
+    private float labelSide() {
+        return labelLeading ? -1f : 1f;
+    }
+
+    /**
+     * Width of the time text after the strokeRatio scale, shared by createPath and buildPath.
+     */
+    private float scaledTimeTextWidth(@NonNull TimeContent timeContent) {
+        return strokeStyle.getLayout(timeContent, textSize2, false).width * strokeRatio;
+    }
+
+    /**
+     * Horizontal shift of the time text away from the label's side: -(textWidth + 2 * padding) / 2
+     * when the label trails and the opposite when it leads.
+     */
+    private float timeTextOffset(float scaledTextWidth) {
+        float totalContentWidth = textWidth + scaledTextWidth + 2 * padding;
+        return -labelSide() * (totalContentWidth - scaledTextWidth) / 2;
+    }
+
+    /**
+     * Divider offset: half the time width plus padding on the label's side of the shifted time
+     * text.
+     */
+    private float dividerOffset(float scaledTextWidth) {
+        return labelSide() * (scaledTextWidth / 2 + padding) + timeTextOffset(scaledTextWidth);
+    }
+
+    /**
+     * Label center offset: half the label width plus padding beyond the divider, on the side away
+     * from the time text.
+     */
+    private float labelOffset(float dividerOffset) {
+        return labelSide() * (textWidth / 2f + padding) + dividerOffset;
+    }
+
     @Override
     public int getColor() {
         return color4;
